The only way to get a StringBundle as one text is toString, which prints every missing field as the word null and always leaves out the subtitle and caption. That text cannot be put in front of a user when any field it prints is unset. Bundles should offer readable text that keeps the current line layout but drops fields that are null or blank, together with their separators. Subtitle and caption should be available on request. Callers should also be able to ask whether there is anything to show. Existing toString output and the parcel layout must stay as they are.

The constructor fields are all optional strings, so a partly filled StringBundle is a normal state, not an error. The only code that assembles the fields into a single text is toString. It interpolates headline, line1, line2, line3, line4, footer and note into a fixed template, and a Kotlin string template renders a null reference as the four letters null. The KDoc above the method states this openly, so the behaviour is known, but it makes the result useless as text for a user.

The KDoc example shows the scale of the problem. A bundle with only headline "Hi" gives "Hi\nnull\nnull\nnull, null\nnull null", which is five lines with the word null in it six times. With the new function displayText, the same bundle gives just "Hi". Nothing is left of the empty lines, the comma between line3 and line4 or the space between footer and note, because a separator only appears between two parts that both have text.

A mixed bundle tests the idea better. Take headline "Sale", subtitle "Today only", line1 "From 10", line3 "Mon", footer as an empty string and note "Net", with the rest null. Today toString gives "Sale\nFrom 10\nnull\nMon, null\n Net", including a stray space before Net because the footer is empty rather than null. The new displayText() gives "Sale\nFrom 10\nMon\nNet", and displayText(withSecondary = true) gives "Sale\nToday only\nFrom 10\nMon\nNet".

The shortest route would be to change toString itself, but I leave it alone. Its exact output is documented with an example, and other code or log readers may probably depend on it. It is also useful for debugging precisely because it shows which fields are null. A separate function keeps the two purposes apart, and one extra sentence in the toString KDoc sends readers who want text for the screen to the right place.

I treat blank strings the same as null. An empty footer would otherwise leave a leading space before the note, and an empty line2 would leave an empty line in the middle of the text, which are the same kinds of leftovers that nulls cause. Whitespace-only strings fall under the same rule, since they look identical on screen. Strings that do have text are passed through untouched: I do not trim them, and a newline inside a field survives, because the content belongs to whoever filled the bundle.

Subtitle and caption need a decision, because toString omits both. I keep them out by default so that displayText() covers the same fields as the existing layout, and a withSecondary parameter brings them in. Subtitle goes directly under headline, which follows the meaning of the name. Caption goes on its own line at the end, because footer and note share one line and putting caption between them would break that pairing.

The layout has two levels of joining: pieces within a line, and then the lines themselves. Both need the same rule, which is to skip absent parts and join the others, so one private helper in the companion object, joinPresent, can serve both. An inner join with nothing to join returns an empty string, and the outer join then drops it as blank. That is why no special case is needed when line3 and line4 are both missing, or when footer and note are both missing.

A caller that hides an empty section needs a yes or no answer before it lays anything out. hasDisplayText gives that by checking whether displayText returns a non-empty string for the same withSecondary value. Building the string for a check costs a little, but the amount of text is small and the two answers can never disagree. The parameter matters here too: a bundle with only a subtitle has no display text by default, and has some once secondary fields are requested. ParcelableFilterState holds its pricing bundle as a nullable value, so a caller there still has to handle a null bundle itself.

No stored state is introduced. Both functions compute from the current field values on every call, so reassigning a var is reflected immediately. The constructor parameters stay the same, and so does the fixed parcel order that the header comment ties to them. The header comment does gain a sentence, since the class now does a bit more than hold and carry strings.

Tests should pin the headline-only case, a bundle with line4 but no line3 so that no leading comma appears, and an empty footer beside a real note. They should also check the position of subtitle and caption when withSecondary is true, and that an all-null bundle gives an empty string and false from hasDisplayText. A subtitle-only bundle should be checked with both parameter values. One assertion on the documented toString example guards against the old output drifting.

@@ -2,7 +2,8 @@
  * Mutable holder of nine optional strings that can travel through an Android Parcel. writeToParcel
  * and ParcelCreator write and read the fields in one fixed order that matches the constructor
  * parameters, which lets a bundle survive the round trip. Equality and hashing cover all nine
- * fields.
+ * fields. displayText lays the fields out as text for a user and skips those that hold nothing to
+ * read, while toString prints them as they are.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
     var note: String? = null
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Tells whether displayText has anything to show for the same withSecondary value. A bundle
+     * with only a subtitle or caption has display text only when withSecondary is true.
+     */
+    fun hasDisplayText(withSecondary: Boolean = false): Boolean =
+        displayText(withSecondary).isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +64,8 @@
 
     /**
      * Subtitle and caption are left out, and nulls print as the text null. A bundle with only
-     * headline "Hi" gives "Hi\nnull\nnull\nnull, null\nnull null".
+     * headline "Hi" gives "Hi\nnull\nnull\nnull, null\nnull null". Use displayText for text that a
+     * user will read.
      */
     override fun toString(): String {
         val headline = headline
@@ -66,6 +75,29 @@
         val line4 = line4
         return "$headline\n$line1\n$line2\n$line3, $line4" +
                 "\n$footer $note"
+    }
+
+    /**
+     * Lays the fields out in the same lines as toString, but leaves out every field that is null
+     * or blank, along with its separator. A bundle with only headline "Hi" gives "Hi", and one
+     * without any text gives an empty string. Fields that have text are not trimmed.
+     *
+     * With withSecondary set, the subtitle follows the headline and the caption comes last, each
+     * on a line of its own.
+     */
+    fun displayText(withSecondary: Boolean = false): String {
+        val secondLine = if (withSecondary) subtitle else null
+        val lastLine = if (withSecondary) caption else null
+        return joinPresent(
+            "\n",
+            headline,
+            secondLine,
+            line1,
+            line2,
+            joinPresent(", ", line3, line4),
+            joinPresent(" ", footer, note),
+            lastLine
+        )
     }
 
     /**
@@ -110,5 +142,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StringBundle> = ParcelCreator()
+
+        /**
+         * Joins the parts that have text. The result is empty when all of them are null or blank,
+         * so it can itself be passed as a part and is then skipped.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
